The auto-scrolling pager drives its page changes through an anonymous Handler subclass that is bound to whatever thread builds the view and filters on a message code. That idiom is deprecated, draws a leak warning from lint and hides a plain repeating timer behind message plumbing. The scrolling should be scheduled in the current, explicit way, with unchanged timing and behaviour for callers.

Today the class keeps a `handler` field built with the no-argument `Handler()` constructor and overrides `handleMessage`. When a message with `what == SCROLL_WHAT` arrives it calls `scrollOnce()` and then `sendScrollMessage()`, which clears any pending `SCROLL_WHAT` message and posts a new empty one `interval` milliseconds later. The only job of this machinery is to run one piece of code again and again. The `SCROLL_WHAT` constant and the `msg.what` check exist only because a message is being used where a task would do. The no-argument constructor picks up the looper of the constructing thread without saying so. It is deprecated, and lint flags the anonymous subclass as a possible leak.

I plan to keep a plain `Handler`, but bind it explicitly with `new Handler(Looper.getMainLooper())`. The repeating work moves into a `Runnable` field whose `run()` does exactly what `handleMessage` did: `scrollOnce()` and then `sendScrollMessage()`. `sendScrollMessage()` then uses `removeCallbacks(scrollRunnable)` and `postDelayed(scrollRunnable, interval)`. One alternative is to use the view's own `postDelayed` and `removeCallbacks`. I am not taking it because a view that is not yet attached queues its runnables until attachment. The pager is probably configured and started right after it is inflated, so the first flip would then come `interval` after attachment instead of after `startAutoScroll()`. That is a visible timing change the task does not ask for. An explicit main-looper handler keeps the current schedule exactly. The `Message` import and `SCROLL_WHAT` go away, and a `Looper` import comes in.

For callers nothing changes. The home screen sets the interval to 6000, enables cycling, sets the duration factor to 4, starts the scroll and then disables the border animation. Under the present lines, `startAutoScroll()` posts a message due in 6000 ms. When it fires, the pager moves one page, or jumps to page 0 without animation at the end, and re-posts. Under the new lines the runnable is due in the same 6000 ms and does the same two calls. If `startAutoScroll()` is called twice in a row, `removeMessages` today and `removeCallbacks` tomorrow both drop the pending task first, so only one stays queued and the pace never doubles. `setInterval` still takes effect at the next re-post, because both versions read `interval` when posting.

The one edge case is a pager built off the main thread. The old handler would either bind to that thread's looper or throw if it had none. The new one always posts to the main thread, where view work must happen anyway. Views are built on the main thread in practice, so this is not a behavioural change for the program. The runnable still holds the outer view, just as the anonymous handler did, so the object lifetime stays the same. No stop method exists today, and adding one is outside this change.

A test under a looper-controlling framework should pin the contract down. With an adapter of three pages and an interval of 1000, advancing the main looper by 1000 ms moves the current item from 0 to 1. Advancing twice more with cycling on lands back on 0. Calling `startAutoScroll()` twice and then advancing 1000 ms moves the pager by exactly one page.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,20 +17,18 @@
  */
 public class AutoScrollViewPager extends ViewPager {
 
-    private static final int SCROLL_WHAT = 0;
-
     private long interval = 1500;
     private boolean isCycle = true;
     private boolean isBorderAnimation = true;
     private DurationScroller scroller;
 
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scrollRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == SCROLL_WHAT) {
-                scrollOnce();
-                sendScrollMessage();
-            }
+        public void run() {
+            scrollOnce();
+            sendScrollMessage();
         }
     };
 
@@ -81,8 +79,8 @@
     }
 
     private void sendScrollMessage() {
-        handler.removeMessages(SCROLL_WHAT);
-        handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable, interval);
     }
 
     private void scrollOnce() {
